The follow states are bare integers from 1 to 5, and their display labels are separate strings linked to them only by similar names and a comment. Any screen that shows a follow button has to work out for itself which text belongs to a state, whether the state means already following, whether a button belongs there at all, and what it becomes after a tap. Those answers should come from one shared place beside the values, with safe results for the user's own profile and for unknown numbers. Existing constants must keep their names and values.

The follow feature is described here by two sets of values that never meet in code. There are five ints, attention at 1, attentionSelf at 2, attentionBack at 3, attentioned at 4 and attentionFriended at 5, and there are four strings, attentionText, attentionBackText, attentionedText and attentionFriendedText. The only thing joining them is a comment saying that they pair by name. A comment cannot be called, so whoever holds a state and needs a label has to write the pairing out again.

The names make that pairing easy to get wrong. attention and attentioned differ by two letters, yet they stand for opposite situations: the label for 1 is 关注, the invitation to follow, while the label for 4 is 已关注, already followed. A branch that tests for attention when it means attentioned compiles without complaint and shows a plausible but wrong button. I want that distinction settled once, next to the values, instead of in each place that draws a button.

Four questions seem worth answering: is this user already followed, should a follow button appear, what does the button say, and which state comes after a tap. They belong together because they all read the same five numbers, and a screen with a follow button probably needs most of them at once. Answering only the label question would leave the easily confused comparisons scattered about.

An enum would be the obvious modelling choice, but I rule it out. The states are public int constants, and a state probably arrives as a number from a response, so an enum would need conversion at every boundary and would either duplicate or displace names that other code may use. Plain static methods taking an int fit what exists, and nothing that reads the constants today has to change.

An array of labels indexed by state is shorter, but it depends on the states staying dense and on two placeholder slots, one for 0 and one for the self state. It also throws on any number past its end. A switch over the named constants says which label belongs to which state in a form that can be checked by eye, and its default branch catches everything else.

For the followed question I compare against attentioned and attentionFriended explicitly. A test such as state >= 4 gives the same answer today, but it turns the numbering into a hidden rule, and a later state 6 would silently count as followed. With state 3 the answer is false, since attentionBack is the case where the label offers to follow back, and with state 5 it is true, because a mutual follow includes ours.

The button question builds on that one: a button makes sense for attention, for attentionBack, and for anything already followed. That leaves out attentionSelf, since nobody follows their own account, and it leaves out numbers that are not states. An int field nobody has set holds 0, which matches none of the five, so a row drawn before its data arrives gets no button instead of an inviting one.

For the label I return an empty string when there is nothing to show, both for attentionSelf and for unknown values. Null would push a check onto every caller, and an exception would be far too harsh for a number that may simply be newer than the app. Falling back to 关注 is tempting, but it would offer to follow a user whose relation we do not know, or even offer the user their own account.

Two values show the difference. Today a caller holding 3 has only the number; it must know to pick attentionBackText, and nothing stops it picking attentionedText instead. With the lookup, 3 gives 回关 directly. A caller holding 2 today finds no matching label and must invent its own treatment, whereas the lookup gives an empty string and the button check says false, so both answers agree that nothing is shown.

The tap needs more care, because the state encodes both directions of a relation and a tap changes only ours. From attention we move to attentioned, and from attentionBack, where the other side already follows, we move to attentionFriended. Unfollowing runs the other way: 4 goes to 1 and 5 goes to 3. The mistake to avoid is sending every unfollow to 1, which would forget that the other user still follows us and show 关注 where 回关 is correct.

With that mapping, two taps always return to the starting state, for example 3 to 5 and back to 3. attentionSelf and unknown numbers come back unchanged, so 2 stays 2 and 0 stays 0. The result is only a prediction for the screen, though. The other user may have followed or unfollowed in the meantime, so a state sent by the server still wins, and I say so in the method's comment so that nobody treats the prediction as the stored truth.

Some of the existing comments need attention too. The header states that nothing here runs logic, which stops being true. It also explains that the constants are inlined into the classes that read them, so a changed value reaches a reader only after recompiling. The methods behave differently: their callers ask at run time, so a reworded label reaches them once this class itself is rebuilt. That is a small practical gain worth recording.

The comment on the states should say how a number outside the five is treated and warn that a new state has to be considered in the methods as well. The compiler will not raise that warning, because a switch on an int with a default accepts a missing case quietly. The comment on the labels already notes that the self state has none, and it only needs to point to the lookup as the way to get from a state to its text.

Compatibility is simple, since no constant changes its name, type or value; the request code that takes its base address from HttpUrl, for instance, is unaffected. A test should run all five states plus 0, 6 and a negative number through each method. It should pin the four labels and the two empty results, check that only 4 and 5 count as followed, that exactly 1, 3, 4 and 5 offer a button, and that 5 goes to 3 and not to 1. Checking that two taps restore every input covers the rest of the mapping cheaply.

@@ -1,7 +1,11 @@
 /*
  * Holds app-wide static values: a base web address and three endpoint addresses, layout sizes for
  * a staggered grid, a long list of string keys, integer follow states with their display labels,
- * and a multi-paragraph consent text. Nothing here runs logic. Every field is public static final
+ * and a multi-paragraph consent text. The only logic here is a few static methods that answer
+ * questions about a follow state: whether it counts as followed, whether it offers a button, what
+ * text it shows and which state a tap leads to. They keep no data of their own, and since method
+ * calls are not inlined, a label changed here reaches their callers without recompiling those
+ * callers. The fields behave differently. Every field is public static final
  * with a literal or primitive value, so each is a compile-time constant that the language inlines
  * into the classes that read it; a changed value only reaches a reader once that reader is
  * recompiled. Most keys use their own field name as their value, but several do not, so matching
@@ -96,21 +100,71 @@
     public static final String FOLLOW_USER ="FOLLOW_USER";
     /**
      * The follow states are plain ints from 1 to 5 with no zero, so 0, the default of an unset
-     * int, matches none of them.
+     * int, matches none of them. The follow state methods in this class treat 0 and every other
+     * value outside these five as unknown: not followed, no button, no text, and unchanged by a
+     * tap. A new state has to be considered in each of those methods too, because the compiler
+     * does not report a missing case.
      */
     public static final int attention =1;//关注
     public static final int attentionSelf =2;//自己
     public static final int attentionBack =3;//回关
     public static final int attentioned =4;//已关注
     public static final int attentionFriended =5;//互相关注
+
+    /**
+     * Tells whether the current user already follows the other user. This holds for attentioned
+     * and attentionFriended only; attention and attentionBack are both invitations to follow.
+     *
+     * @param state one of the follow states above
+     * @return true if a tap on the follow button would unfollow
+     */
+    public static boolean isAttentionFollowed(int state) {
+        return state == attentioned || state == attentionFriended;
+    }
+
+    /**
+     * Tells whether a follow button belongs next to the user. The self state and unknown values
+     * get none.
+     *
+     * @param state one of the follow states above
+     * @return true if the state can be changed by a tap
+     */
+    public static boolean isAttentionActionable(int state) {
+        return state == attention || state == attentionBack || isAttentionFollowed(state);
+    }
+
     /**
      * There are four labels for five states: by their names they pair with attention,
-     * attentionBack, attentioned and attentionFriended, and the self state 2 has no label.
+     * attentionBack, attentioned and attentionFriended, and the self state 2 has no label. Use
+     * attentionStateText below to get from a state to its label.
      */
     public static final String attentionText ="关注";
     public static final String attentionBackText ="回关";
     public static final String attentionedText ="已关注";
     public static final String attentionFriendedText ="互相关注";
+
+    /**
+     * Gives the label to show for a follow state.
+     *
+     * @param state one of the follow states above
+     * @return the matching label, or an empty string for the self state and for unknown values;
+     *         never null
+     */
+    public static String attentionStateText(int state) {
+        switch (state) {
+            case attention:
+                return attentionText;
+            case attentionBack:
+                return attentionBackText;
+            case attentioned:
+                return attentionedText;
+            case attentionFriended:
+                return attentionFriendedText;
+            default:
+                return "";
+        }
+    }
+
     /** 是否关注*/
     public static final String attentionPoster ="attentionPoster";
     /**
@@ -218,4 +272,29 @@
             "2.为了信息推送和账号安全，我们会申请系统设备权限收集设备IMEI信息、日志信息。\n\n"+
             "3.我们会努力采用各种技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息。\n\n"+
             "4.您还可以访问、更正、删除您的个人信息，我们也将提供注销、投诉方式。";
+
+    /**
+     * Gives the follow state that a tap on the follow button leads to. A tap changes only the
+     * current user's side of the relation, so unfollowing a mutual friend leads to attentionBack
+     * and not to attention, and two taps lead back to the starting state.
+     *
+     * The result is a prediction for the screen; a state sent by the server takes precedence.
+     *
+     * @param state the follow state before the tap
+     * @return the state after the tap, or the same value for the self state and unknown values
+     */
+    public static int toggleAttentionState(int state) {
+        switch (state) {
+            case attention:
+                return attentioned;
+            case attentionBack:
+                return attentionFriended;
+            case attentioned:
+                return attention;
+            case attentionFriended:
+                return attentionBack;
+            default:
+                return state;
+        }
+    }
 }
